The city picker popup always opens blank on the province tab. A screen that already knows the user's earlier choice, such as a stored prov_id and city_id from a previous result, cannot show it. The user has to tap through province and city again just to see or confirm the current place. Callers should be able to open the picker with a province and city (or county) already highlighted, with tabs and labels in the state a manual pick would leave. The callback must not fire and the popup must stay open. Existing callers must keep working unchanged.

Today the popup has exactly one way in: the two-argument constructor that takes the activity and the callback. It calls initData, which loads the province list from the cache or the network and then calls setItemData to wire the three list views. After that, the only way a province, city or county becomes selected is a tap. The result that leaves the popup is a LocationHistoryBean whose prov_id and city_id are filled in by getAddressLatLon. A caller that kept those values has no way to hand them back. Reopening the picker always lands on the province tab with nothing marked.

The class already hints that remembering a position was intended. It declares provinceIndex, cityIndex and countyIndex, all initialised to INDEX_INVALID, but nothing in the item listeners keeps them up to date. I want to make them real. Each selection path should record the row it marks, and a preset path should fill them the same way.

The main obstacle is that all of the province-selection logic lives inline in the anonymous province listener. That logic clears the flags, sets selectProvince, swaps cityList or areaList for the node's children, prepends the id-0 "全省" or "全市" entry once, switches list visibility, sets tabIndex and calls updateIndicator. A preset has to do exactly this. I should not copy it, so I will move the body into a private method that takes the row index. The listener will only call that method. The behaviour of a tap stays identical, and the method never calls the callback, just as the listener does not today.

The four-id test (1, 19, 793, 2248) appears twice, once in the province listener and once, negated, in getAddressLatLon. The preset needs it a third time, to decide whether the preset city id is a city or a county. I will pull it into one small predicate and use it in all three places. I give it a long parameter so that an int, long or Integer id field all pass without a cast.

For the preset values I reuse the result's own conventions, because that makes the round trip honest. getAddressLatLon writes city_id as 0 for the whole-province entry. For the four special provinces it writes the county's id, or 0 for "全市". Otherwise it writes the city id. The new constructor therefore takes a province id and a "city id" with exactly that meaning. After the province is selected through the extracted method, the id-0 head entries already exist in cityList or areaList. A plain id lookup then finds them with no special casing. I mark -1 as "no preset". Real ids, including the synthetic zeros, are never negative.

The old constructor becomes a delegation to the new one with both ids absent. initData runs from the new constructor as before, after the superclass has already run initView. The presets are assigned in the constructor body, after the field initialisers, so the initializer defaults cannot overwrite them. The fragment that builds the popup with the two-argument form gets exactly today's behaviour, because applying a preset returns at once when the province id is absent.

Where to apply the preset matters. It has to happen after proList is populated, and that happens in two places: the cached branch and the network onSuccess branch. In both I call the preset step right after setItemData. When the network response lacks data.all or data.second, neither runs, so no preset appears. The comment there already says no listeners are set, and I extend it to say that.

One snag is in updateIndicator. In the INDEX_TAB_CITY case with showText true, it always sets tvCity to "请选择", whatever city string is passed. Every current caller passes null there, so that never mattered. A preset that lands on the city tab needs the chosen city's name on that label. Setting the text directly would not stick, because updateIndicator posts its work and the posted runnable runs later and overwrites it. So I change that case to show the city argument when it is non-empty and fall back to "请选择" otherwise. Existing calls pass null, so they still get the prompt text. The county branch already handles the area name this way.

The posting behaviour also decides ordering. selectProvinceAt calls updateIndicator once, and the preset may call it a second time with the city or county names. Both runnables go to tvProvince's queue in order, and each reads tabIndex when it runs. The tab is the same for both, so the second one simply refines the labels. The runnable that initView posted during construction also reads tabIndex late. When the cached list lets the preset run inside the constructor, that first runnable probably executes with the preset tab already set. It then shows the city or county list instead of the province list, which matches what the preset left visible. I consider that correct rather than a hazard.

Here are two examples. Suppose a caller passes province id 5 and city id 0, the pair that getAddressLatLon produces for the whole-province entry of province 5. Today there is no way to pass them at all. With the change, the row whose id is 5 is selected and cityList gets its "全省" head at position 0. The lookup for 0 finds it, so that entry is flagged, cityIndex is 0 and selectCity is that entry. The tab is city and the labels read the province name and "全省". No callback fires. A tap on "全省" afterwards yields prov_id "5" and city_id "0" again.

In the second example the caller passes 19 and 0. Province 19 is one of the four, so the extracted method makes the first child city's children the county list with the "全市" head. It sets selectCity to that first child and moves to the county tab. The preset then finds id 0 in areaList, flags it, sets selectArea and countyIndex 0, and calls updateIndicator with the province name, selectCity's picker text and "全市". That is the same call a county tap makes. A later tap on that row returns prov_id "19" with city_id "0" from the province coordinates, as today.

If the preset province id is not in the list, the popup opens exactly as now. If the province matches but the city id does not, the province is still selected and the next level is left showing the prompt, as after a manual province tap. The preset never calls getAddressLatLon or setAddress, so the popup cannot dismiss itself on open. Empty children lists behave as they do for a tap, since the same code now runs. I am not adding new guarding there, because that is outside this task.

A test should pin down the two-argument path producing the same opening state as before. It should check that a preset with id 0 lands on the "全省" or "全市" head entry. It should check that an unknown city id leaves only the province marked. It should also check that no callback fires during the preset, and that a tap after a preset yields the same prov_id and city_id that were passed in.

@@ -6,7 +6,9 @@
  * tabIndex, and updateIndicator redraws tabs, underlines and list visibility from tabIndex.
  * Provinces with one of four listed ids skip the city list and go straight to their first city's
  * children. A finished city or county pick goes through getAddressLatLon to the callback, which
- * also dismisses the popup.
+ * also dismisses the popup. A second constructor takes a province id and a city id in the same
+ * form as the result's prov_id and city_id; once the province list is loaded, that province and
+ * the matching city or county are shown as already chosen, without calling back.
  */
 package com.drametro.oillogistics.customview.myPopup;
 
@@ -54,9 +56,23 @@
      */
     private int tabIndex = INDEX_TAB_PROVINCE;  //当前所停留在那个索引
 
+    /**
+     * Positions of the current selection in proList, cityList and areaList, kept in step with the
+     * selected flags by the item listeners and by applyPreset.
+     */
     private int provinceIndex = INDEX_INVALID;
     private int cityIndex = INDEX_INVALID;
     private int countyIndex = INDEX_INVALID;
+
+    /** Marks a preset id as absent; real ids, including the id-0 whole entries, are never negative. */
+    private static final int ID_NONE = -1;
+    /**
+     * Province id and city id to show as already chosen once the province list is loaded. The
+     * city id means what city_id means in the result: 0 for the whole-province or whole-city
+     * entry, and a county id for the four provinces without a city level.
+     */
+    private int presetProvinceId = ID_NONE;
+    private int presetCityId = ID_NONE;
 
     @BindView(R.id.tv_province)
     TextView tvProvince;
@@ -101,8 +117,19 @@
     private DataBean.ThreeCityBean selectArea;
 
     public CarTeamSelectCityPop(Activity activity, SelectCallBack callBack) {
+        this(activity, ID_NONE, ID_NONE, callBack);
+    }
+
+    /**
+     * Opens the picker with a province, and a city or county when cityId matches one, already
+     * chosen. The ids take the form of prov_id and city_id in an earlier result; pass -1 for
+     * either to leave it unset. The callback is not called until the user taps a city or county.
+     */
+    public CarTeamSelectCityPop(Activity activity, int provinceId, int cityId, SelectCallBack callBack) {
         super(activity, R.layout.pop_carteam_selectcity);
         this.callBack = callBack;
+        this.presetProvinceId = provinceId;
+        this.presetCityId = cityId;
         // Runs after initView, which the superclass constructor already called, so the adapters
         // exist when initData hands them the province list.
         initData();
@@ -133,6 +160,7 @@
             pAdapter.setmList(proList);
             pAdapter.notifyDataSetChanged();
             setItemData();
+            applyPreset();
         } else {
             OkGo.<BaseResponse<AllCityBean.DataBean>>get("https://app.example/api/index/getArea")
                     .tag(this)
@@ -140,8 +168,8 @@
                         @Override
                         public void onSuccess(Response<BaseResponse<AllCityBean.DataBean>> response) {
                             // Both data.all and data.second must be non-empty; otherwise nothing
-                            // is cached, the province list stays as it was, and no item listeners
-                            // are set.
+                            // is cached, the province list stays as it was, no item listeners
+                            // are set and no preset selection is shown.
                             if (response.body().data != null) {
                                 AllCityBean.DataBean data = response.body().data;
                                 if (data.all == null || data.all.size() <= 0) {
@@ -157,6 +185,7 @@
                                     pAdapter.setmList(proList);
                                     pAdapter.notifyDataSetChanged();
                                     setItemData();
+                                    applyPreset();
                                 }
                             }
                         }
@@ -208,9 +237,13 @@
                             tvProvince.setText(province);
                             tvCity.setVisibility(View.VISIBLE);
                             tvArea.setVisibility(View.GONE);
-                            // Entering the city tab resets the later labels to the prompt text and
-                            // hides the county label.
-                            tvCity.setText("请选择");
+                            // Entering the city tab shows the given city name, or the prompt text
+                            // when none is given, resets the county label and hides it.
+                            if (StringUtils.isNullOrEmpty(city)) {
+                                tvCity.setText("请选择");
+                            } else {
+                                tvCity.setText(city);
+                            }
                             tvArea.setText("请选择");
                         } else {
                             listViewProvince.setVisibility(View.GONE);
@@ -293,75 +326,7 @@
         listViewProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears every province's selected flag so exactly one is marked after this click.
-                for (int j = 0; j < proList.size(); j++) {
-                    proList.get(j).selected = false;
-                }
-                proList.get(i).selected = true;
-                pAdapter.notifyDataSetChanged();
-                // Resets the city selection for the newly chosen province; selectArea is not
-                // reset.
-                selectCity = new DataBean.ThreeCityBean();
-                selectProvince = proList.get(i);
-                listViewProvince.smoothScrollToPositionFromTop(i, 0);
-
-                // cityList now aliases the province's children list, so the id-0 entry inserted
-                // below is added to that cached tree.
-                cityList = proList.get(i).children;
-                for (int h = 0; h < cityList.size(); h++) {
-                    cityList.get(h).selected = false;
-                }
-                cAdapter.notifyDataSetChanged();
-
-                // For these four ids the city level is skipped: the first child city's children
-                // become the county list, and the tab jumps to county with the city label fixed.
-                if (proList.get(i).id == 1 || proList.get(i).id == 19 || proList.get(i).id == 793 || proList.get(i).id == 2248) {
-                    areaList = cityList.get(0).children;
-                    // An id-0 entry carrying the province coordinates is prepended only when the
-                    // first entry is not already id 0, so clicking the same province again does
-                    // not add a second one.
-                    if (areaList.get(0).id != 0) {
-                        AllCityBean.DataBean.ThreeCityBean only = new AllCityBean.DataBean.ThreeCityBean();
-                        only.name = "全市";
-                        only.longitude = selectProvince.longitude;
-                        only.latitude = selectProvince.latitude;
-                        only.id = 0;
-                        areaList.add(0, only);
-                    }
-                    for (int j = 0; j < areaList.size(); j++) {
-                        areaList.get(j).selected = false;
-                    }
-                    aAdapter.setList(areaList);
-                    aAdapter.notifyDataSetChanged();
-                    // selectCity becomes that first child city, so the county listener can read
-                    // its name and getAddressLatLon has a city.
-                    selectCity = cityList.get(0);
-                    listViewProvince.setVisibility(View.GONE);
-                    listViewCity.setVisibility(View.GONE);
-                    listViewArea.setVisibility(View.VISIBLE);
-                    tabIndex = INDEX_TAB_COUNTY;
-                    updateIndicator(true, selectProvince.getPickerViewText(), "市辖区", null);
-                } else {
-                    // Same guard as above: the id-0 whole-province entry, carrying the province's
-                    // coordinates, is inserted at most once at the head of the city list.
-                    if (cityList.get(0).id != 0) {
-                        AllCityBean.DataBean.ThreeCityBean only = new AllCityBean.DataBean.ThreeCityBean();
-                        only.name = "全省";
-                        only.longitude = selectProvince.longitude;
-                        only.latitude = selectProvince.latitude;
-                        only.id = 0;
-                        cityList.add(0, only);
-                    }
-                    // setList points the city adapter at the new children list. A province click
-                    // never calls the callback; that waits for a city or county tap.
-                    cAdapter.setList(cityList);
-                    cAdapter.notifyDataSetChanged();
-                    listViewProvince.setVisibility(View.GONE);
-                    listViewCity.setVisibility(View.VISIBLE);
-                    listViewArea.setVisibility(View.GONE);
-                    tabIndex = INDEX_TAB_CITY;
-                    updateIndicator(true, selectProvince.getPickerViewText(), null, null);
-                }
+                selectProvinceAt(i);
             }
         });
 
@@ -376,6 +341,7 @@
                 // provinces have no county step.
                 selectCity = cityList.get(i);
                 selectCity.selected = true;
+                cityIndex = i;
                 cAdapter.notifyDataSetChanged();
                 listViewCity.smoothScrollToPositionFromTop(i, 0);
                 getAddressLatLon(selectProvince, selectCity, selectArea);
@@ -396,11 +362,162 @@
                 // A county tap also completes the selection; the indicator is refreshed first with
                 // all three names.
                 selectArea = areaList.get(i);
+                countyIndex = i;
                 tabIndex = INDEX_TAB_COUNTY;
                 updateIndicator(true, selectProvince.getPickerViewText(), selectCity.getPickerViewText(), selectArea.getPickerViewText());
                 getAddressLatLon(selectProvince, selectCity, selectArea);
             }
         });
+    }
+
+    /**
+     * Marks the province at position i as chosen and opens its next level, exactly as a tap on
+     * that row does. The province listener and applyPreset both use it; it never calls the
+     * callback.
+     */
+    private void selectProvinceAt(int i) {
+        // Clears every province's selected flag so exactly one is marked after this click.
+        for (int j = 0; j < proList.size(); j++) {
+            proList.get(j).selected = false;
+        }
+        proList.get(i).selected = true;
+        pAdapter.notifyDataSetChanged();
+        provinceIndex = i;
+        cityIndex = INDEX_INVALID;
+        countyIndex = INDEX_INVALID;
+        // Resets the city selection for the newly chosen province; selectArea is not
+        // reset.
+        selectCity = new DataBean.ThreeCityBean();
+        selectProvince = proList.get(i);
+        listViewProvince.smoothScrollToPositionFromTop(i, 0);
+
+        // cityList now aliases the province's children list, so the id-0 entry inserted
+        // below is added to that cached tree.
+        cityList = proList.get(i).children;
+        for (int h = 0; h < cityList.size(); h++) {
+            cityList.get(h).selected = false;
+        }
+        cAdapter.notifyDataSetChanged();
+
+        // For these four ids the city level is skipped: the first child city's children
+        // become the county list, and the tab jumps to county with the city label fixed.
+        if (isDirectCityProvince(proList.get(i).id)) {
+            areaList = cityList.get(0).children;
+            // An id-0 entry carrying the province coordinates is prepended only when the
+            // first entry is not already id 0, so clicking the same province again does
+            // not add a second one.
+            if (areaList.get(0).id != 0) {
+                AllCityBean.DataBean.ThreeCityBean only = new AllCityBean.DataBean.ThreeCityBean();
+                only.name = "全市";
+                only.longitude = selectProvince.longitude;
+                only.latitude = selectProvince.latitude;
+                only.id = 0;
+                areaList.add(0, only);
+            }
+            for (int j = 0; j < areaList.size(); j++) {
+                areaList.get(j).selected = false;
+            }
+            aAdapter.setList(areaList);
+            aAdapter.notifyDataSetChanged();
+            // selectCity becomes that first child city, so the county listener can read
+            // its name and getAddressLatLon has a city.
+            selectCity = cityList.get(0);
+            listViewProvince.setVisibility(View.GONE);
+            listViewCity.setVisibility(View.GONE);
+            listViewArea.setVisibility(View.VISIBLE);
+            tabIndex = INDEX_TAB_COUNTY;
+            updateIndicator(true, selectProvince.getPickerViewText(), "市辖区", null);
+        } else {
+            // Same guard as above: the id-0 whole-province entry, carrying the province's
+            // coordinates, is inserted at most once at the head of the city list.
+            if (cityList.get(0).id != 0) {
+                AllCityBean.DataBean.ThreeCityBean only = new AllCityBean.DataBean.ThreeCityBean();
+                only.name = "全省";
+                only.longitude = selectProvince.longitude;
+                only.latitude = selectProvince.latitude;
+                only.id = 0;
+                cityList.add(0, only);
+            }
+            // setList points the city adapter at the new children list. A province click
+            // never calls the callback; that waits for a city or county tap.
+            cAdapter.setList(cityList);
+            cAdapter.notifyDataSetChanged();
+            listViewProvince.setVisibility(View.GONE);
+            listViewCity.setVisibility(View.VISIBLE);
+            listViewArea.setVisibility(View.GONE);
+            tabIndex = INDEX_TAB_CITY;
+            updateIndicator(true, selectProvince.getPickerViewText(), null, null);
+        }
+    }
+
+    /**
+     * Shows the preset province, and the preset city or county when its id is found, as already
+     * chosen. Unknown ids leave the rest of the picker as a manual province tap would; nothing
+     * here calls the callback, so the popup stays open until the user taps a city or county.
+     */
+    private void applyPreset() {
+        if (presetProvinceId == ID_NONE || proList == null) {
+            return;
+        }
+        int p = findIndexById(proList, presetProvinceId);
+        if (p == INDEX_INVALID) {
+            return;
+        }
+        selectProvinceAt(p);
+        if (presetCityId == ID_NONE) {
+            return;
+        }
+        if (isDirectCityProvince(selectProvince.id)) {
+            // For these provinces city_id holds the county id, with 0 for the whole-city entry.
+            int a = findIndexById(areaList, presetCityId);
+            if (a == INDEX_INVALID) {
+                return;
+            }
+            areaList.get(a).selected = true;
+            aAdapter.notifyDataSetChanged();
+            listViewArea.smoothScrollToPositionFromTop(a, 0);
+            countyIndex = a;
+            selectArea = areaList.get(a);
+            tabIndex = INDEX_TAB_COUNTY;
+            updateIndicator(true, selectProvince.getPickerViewText(), selectCity.getPickerViewText(), selectArea.getPickerViewText());
+        } else {
+            // Id 0 matches the whole-province entry that selectProvinceAt has just inserted.
+            int c = findIndexById(cityList, presetCityId);
+            if (c == INDEX_INVALID) {
+                return;
+            }
+            cityList.get(c).selected = true;
+            cAdapter.notifyDataSetChanged();
+            listViewCity.smoothScrollToPositionFromTop(c, 0);
+            cityIndex = c;
+            selectCity = cityList.get(c);
+            tabIndex = INDEX_TAB_CITY;
+            updateIndicator(true, selectProvince.getPickerViewText(), selectCity.name, null);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or INDEX_INVALID when the list is null
+     * or holds no such entry.
+     */
+    private int findIndexById(List<DataBean.ThreeCityBean> list, int id) {
+        if (list == null) {
+            return INDEX_INVALID;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).id == id) {
+                return j;
+            }
+        }
+        return INDEX_INVALID;
+    }
+
+    /**
+     * True for the four province ids whose city level is skipped, so their county list opens
+     * straight away and the county id stands in city_id.
+     */
+    private boolean isDirectCityProvince(long id) {
+        return id == 1 || id == 19 || id == 793 || id == 2248;
     }
 
     /**
@@ -418,7 +535,7 @@
             location.setCity_id(cityBean.id + "");
             location.setLongitude(proBean.longitude + "");
             location.setLatitude(proBean.latitude + "");
-        } else if (proBean.id != 1 && proBean.id != 19 && proBean.id != 793 && proBean.id != 2248) {
+        } else if (!isDirectCityProvince(proBean.id)) {
             location.setAddress_name(cityBean.name);
             location.setParent_name_path(proBean.name + cityBean.name);
             location.setProv_id(proBean.id + "");
